The date picker view loses track of the day on screen in two cases. If the user picks a date without an availability, the slots and day button keep the old day, but Next then jumps to the earliest day and Previous does nothing. If two entries in `availabilities` fall on the same day, Next sticks on the second one and later days cannot be reached with it. Navigation and "show more" should always work from the entry being displayed. Picking a date without an availability should leave the displayed day, including `calendar`, as it was.

The view has no record of which entry it is displaying. `updateNavigation`, `selectNextDate`, `selectPreviousDate` and `onShowMoreClicked` each work it out again by searching `availabilities` for an entry where `isSameDay(calendar)` is true. That search gives the right answer only if `calendar` always falls on a day in the list, and only if no two entries share a day. The code guarantees neither condition, and both cases break navigation.

The first condition fails in `onDateSet`. It writes the picked year, month and day into `calendar` before it looks for a matching entry. When no entry matches, `currentData` is null and `onDateChanged` returns straight after its log line. The day button and the slot adapter therefore still show the previous day, while `calendar` already holds the picked one. From then on, every search by `calendar` returns -1 or null.

Take entries for 3, 5 and 9 June, with 5 June on screen, and suppose `onDateSet` receives 7 June. The button and slots stay on 5 June, but `calendar` says 7 June. In `selectNextDate`, `current` is -1, which is less than 2, so it is incremented to 0 and the view goes back to 3 June. In `selectPreviousDate`, -1 fails the `current >= 1` check, so nothing happens, although `updateNavigation` leaves both buttons enabled for an index of -1.

Show more fails in the same state. `onShowMoreClicked` marks every entry as `selected`, then its `find` returns null and the function returns early. The tap has changed the flags, but the day on screen is not redrawn. The user sees a link that does nothing, and a later day then opens already expanded.

The second condition fails without any picking. Take two entries for 3 June followed by one for 5 June. The first Next moves from index 0 to index 1 and sets `calendar` to 3 June again. The next search uses `indexOfFirst`, so it finds index 0, and another Next shows index 1 once more. The entry for 5 June can never be reached with Next. Going back from 5 June with Previous shows index 1, but `updateNavigation` computes 0 and disables Previous, so the first entry is cut off.

Both cases have the same cause: a date is used as the identity of a list position. I therefore store the position in a private `currentIndex` and let navigation and show more use it directly. `calendar` keeps its role as the date of the displayed entry, which `updateDayButton` and the picker need. The only remaining search by day is in `onDateSet`, where a date really is the input.

A smaller fix would be to check for a match in `onDateSet` and leave the other functions alone. That solves the unmatched pick, but two entries on one day would still trap Next. Merging such entries when the list is assigned is another possibility. However, it would mean building new `MrAvailability` objects and deciding how their slots combine, and this view has no basis for that decision. Keeping the position handles both cases without touching the data.

I also considered moving an unmatched pick to the nearest day that has an availability. That would show slots for a date the user did not choose, and it could be mistaken for a successful pick. Staying on the current day is closer to the present behaviour, because the slots and the button already stay put today. The only thing that has to stop is the silent move of `calendar`.

Outside `onDateSet`, showing an entry always involves the same steps, so I put them in one function, `showDay`. It stores the index, sets the calendar, calls `onDateChanged` and refreshes the buttons. The calendar still has to be set before `onDateChanged`, because `updateDayButton` reads it. An index outside the list makes `getOrNull` return null and the function returns, so Next on the last entry and Previous on the first one change nothing. Those two functions used to refresh the buttons even then, but the buttons are already correct from the moment `showDay` displayed that entry.

Assigning a non-empty list now ends with `showDay(0)`, after `field` has been set and the flags have been reset. That order matters because `showDay` reads `availabilities` through its getter. It also resets `currentIndex`, so an index from a longer earlier list cannot survive into a shorter new one. The result for the user is the same as now: the earliest day is displayed.

In `onDateSet` I match against a copy of `calendar`, so nothing shared changes until the match is known. On a match, `calendar` takes the copy's time, which is the value it gets today, including the kept time of day. Without a match, I call `setCalendarDate` with the unchanged time, which re-initialises the picker with the displayed day. Whether the picker redraws its highlight immediately depends on the library and still has to be checked on a device. If `availabilities` is null, the `?: -1` treats the pick as unmatched as well.

In the June example, picking 7 June now leaves `currentIndex` at 1 and `calendar` on 5 June. Next then shows 9 June and Previous shows 3 June. In the example with two entries on 3 June, Next goes from index 0 to 1 and then to 2, which displays 5 June. At index 1 both buttons are enabled, because 1 is greater than 0 and less than 2. Show more redraws index 1 there, whereas `find` would have switched to index 0.

A few things deliberately stay as they are. Picking a date shared by two entries still shows the first one, since the date alone cannot tell them apart, and Next reaches the second. `onDateSet` still does not refresh the buttons itself; that probably happens when the picker is closed, which I should confirm. `onDateChanged` can now take a non-null entry, because no remaining call passes null. `TimeSlotSelectionCallback` receives this view and `calendar` is internal, so I should also check that nothing outside moves `calendar` and relies on navigation following it.

Tests should cover both examples. With entries for 3, 5 and 9 June, call `onDateSet` for 7 June while 5 June is displayed, then assert that `calendar` is still on 5 June and that a click on Next gives 9 June. With two entries on one day and a third on a later day, two clicks on Next must reach the third entry and leave Next disabled. A matching pick followed by Next should also be pinned down, because it proves that `onDateSet` updates `currentIndex`. Finally, assigning a shorter list after navigating should display its first entry.

@@ -2,9 +2,10 @@
  * Shows one day of meeting availabilities at a time as a two-column grid of selectable time slots,
  * with previous/next buttons, a day button that opens an embedded date picker, and a message area
  * for loading, empty or offline states. Assigning `availabilities` drives everything: it sorts the
- * days, shows the earliest, and fills the slot adapter. The shared `calendar` holds the day on
- * screen, and the navigation, picker and day-button code all find the current day by matching it
- * with `isSameDay`. Slot choices pass through the selection tracker to its observer, which reports
+ * days, shows the earliest, and fills the slot adapter. `currentIndex` is the position of the entry
+ * on screen, and navigation works from it. The shared `calendar` holds that entry's day for the
+ * picker and the day button; only a date chosen in the picker is matched with `isSameDay`.
+ * Slot choices pass through the selection tracker to its observer, which reports
  * the chosen time to `mListener`. `fragmentManager` must be set before the day button can open the
  * picker.
  */
@@ -72,10 +73,16 @@
     private var selectable: Boolean? = null
 
     /**
-     * Holds the day on screen and is kept in step with the picker by setCalendarDate; prev/next
-     * find their position in the list by matching this value.
+     * Holds the day on screen and is kept in step with the picker by setCalendarDate. It never
+     * moves to a day that has no availability entry once a list is shown.
      */
     internal val calendar = Calendar.getInstance()
+
+    /**
+     * Position in availabilities of the entry on screen. The date alone cannot identify it, because
+     * several entries may fall on the same day.
+     */
+    private var currentIndex = 0
 
     var mListener: MrDatePickerListener? = null
 
@@ -181,44 +188,38 @@
                     // reset State
                     it.selected = false
                 }
-                // The calendar is set before onDateChanged because updateDayButton and
-                // updateNavigation both read it.
-                setCalendarDate(sorted[0].toLocalDate)
-                onDateChanged(sorted[0])
-                updateNavigation()
+                showDay(0)
             }
         }
 
     private fun updateNavigation() {
         val avList = availabilities ?: return
 
-        // If no day matches, the index is -1, so both buttons stay enabled. For a list of 3 at
-        // index 0, prev is disabled and next is enabled; at index 2, the reverse.
-        val current = avList.indexOfFirst { it.isSameDay(calendar) }
-
-        setNavEnabled(current != 0, current != avList.size - 1)
+        // For a list of 3 at index 0, prev is disabled and next is enabled; at index 2, the
+        // reverse.
+        setNavEnabled(currentIndex > 0, currentIndex < avList.size - 1)
+    }
+
+    /**
+     * Puts the entry at this position on screen and remembers the position. An index before the
+     * first entry or after the last one is ignored.
+     */
+    private fun showDay(index: Int) {
+        val availability = availabilities?.getOrNull(index) ?: return
+
+        currentIndex = index
+        // The calendar is set before onDateChanged because updateDayButton reads it.
+        setCalendarDate(availability.toLocalDate)
+        onDateChanged(availability)
+        updateNavigation()
     }
 
     private fun selectNextDate() {
-        val avList = availabilities ?: return
-
-        var current = avList.indexOfFirst { it.isSameDay(calendar) }
-
-        // At the last day, only the button states are refreshed.
-        if (current < avList.size - 1) {
-            current++
-            setCalendarDate(avList[current].toLocalDate)
-            onDateChanged(avList[current])
-        }
-
-        updateNavigation()
-    }
-
-    private fun onDateChanged(availability: MrAvailability?) {
+        showDay(currentIndex + 1)
+    }
+
+    private fun onDateChanged(availability: MrAvailability) {
         Log.d(TAG, "notifyDateSet: ")
-        // If the picked date has no matching availability, nothing changes except the log line
-        // above.
-        availability ?: return
         updateDayButton()
         timeSlotAdapter.slotData = availability
         // Clearing here drops a slot picked on the previous day; the tracker then notifies the
@@ -242,13 +243,7 @@
             it.selected = true
         }
 
-        val current = availabilities?.find {
-            it.isSameDay(calendar)
-        } ?: return
-
-        setCalendarDate(current.toLocalDate)
-        onDateChanged(current)
-        updateNavigation()
+        showDay(currentIndex)
     }
 
     private fun onDayClicked(view: View) {
@@ -300,14 +295,7 @@
     }
 
     private fun selectPreviousDate() {
-        val avList = availabilities ?: return
-        var current = avList.indexOfFirst { it.isSameDay(calendar) }
-        if (current >= 1) {
-            current -= 1
-            setCalendarDate(avList[current].toLocalDate)
-            onDateChanged(avList[current])
-        }
-        updateNavigation()
+        showDay(currentIndex - 1)
     }
 
     private fun setNavEnabled(prevEnabled: Boolean, nextEnabled: Boolean) {
@@ -374,14 +362,24 @@
     ) {
         Log.d(TAG, "onDateSet: ")
         // Sets year, zero-based month and day through the indexed set operator, keeping the
-        // calendar's time of day.
-        calendar[year, monthOfYear] = dayOfMonth
-        // Find
-        val currentData = availabilities?.find {
-            it.isSameDay(calendar)
-        }
-
-        onDateChanged(currentData)
+        // calendar's time of day. A copy is used so that the calendar stays on the displayed day
+        // until the picked date is known to have an availability.
+        val picked = calendar.clone() as Calendar
+        picked[year, monthOfYear] = dayOfMonth
+        // If several entries fall on the picked day, the first one is shown.
+        val index = availabilities?.indexOfFirst { it.isSameDay(picked) } ?: -1
+
+        if (index == -1) {
+            // Nothing to show for this date, so the picker goes back to the day on screen.
+            setCalendarDate(calendar.time)
+            return
+        }
+
+        availabilities?.getOrNull(index)?.let {
+            currentIndex = index
+            calendar.time = picked.time
+            onDateChanged(it)
+        }
     }
 
     fun Ab(view: DatePickerDialog, calendar: Calendar) {
